The invest dialog always opens with an empty amount field, so the user has to work out the amount by hand. The most they can put in depends on their available balance, the loan's unfunded amount and the loan's remaining investment ceiling, and the dialog only lists those figures. The field should instead start with the largest whole amount the user can actually invest. When nothing can be invested, it should stay empty and show the hint. Screens that prefer the old empty field need a way to switch the prefill off for their fragment.

Right now showInvestDialog builds an InvestDialog, forces a digits-only keyboard with InputType.TYPE_CLASS_NUMBER, and calls setEditor with the money label, an empty string, the hint text and the yuan unit. The second argument is probably the field's starting text, since the hint is passed separately as the third. With "" there, the field always opens blank. Below it the dialog adds lines for the available balance, the unfunded amount, the financing progress and, when getMaxInvestAmount() is positive, the still-investable part of the ceiling. The user reads those lines, works out the smallest, and types it.

The need is simple. The fragment already holds every number the dialog needs to work out that smallest figure itself. The cash balance arrives as a parameter, and the loan is set by setLoan before loadCashBalance starts the flow. The user should not have to compare three numbers in their head before investing.

The largest sensible amount is the smaller of the cash balance and the unfunded amount. When the loan has a positive maximum, it is further capped by getMaxInvestAmount() minus getInvestAmount(). That last expression is already computed inline for the ceiling line. I pull it into a small private helper, getInvestableCeiling, so the dialog line and the new cap use one definition. If the ceiling rule ever changes, the two cannot drift apart. The existing guard, getMaxInvestAmount() > 0, stays where it is in both users.

A second helper, getMaxAffordableAmount(cash), returns the capped minimum as a double. I use Math.min rather than a chain of ifs because it reads as what it is. getCashBalance() is probably a double: it goes through the same formatYuanWithUnit call as the loan's unfunded amount, and the amount listener compares against it. The loan getters are already used in double arithmetic in this method, so widening is safe.

The field only accepts digits, so the value I put in must be a whole number. Otherwise the user would see text the keyboard can never produce. I round down, never to the nearest, because the point is to suggest an amount the user can afford. With a balance of 1234.56 and 5000 unfunded, rounding to nearest would offer 1235, more than the balance, and the buy would fail. A third helper, formatPrefillAmount, floors to a long and renders it with String.valueOf. I avoid the FormatUtils money formatters on purpose: they add grouping or units, which would not parse back as a plain number.

Edge cases. When the result is below one yuan, the helper returns "" so the hint shows as it does today. That covers a zero balance, a fully funded loan, a balance of 0.6, and a loan whose ceiling the user has already exceeded, where getInvestableCeiling goes negative. An empty field is more honest than a "0" the user would have to delete.

A few examples with concrete values. A balance of 800, 2500 unfunded, and a maximum of 5000 with 3000 invested: today the field is empty with the 100-yuan hint. After the change it holds "800", because min(800, 2500) is 800 and the ceiling of 2000 does not cap it.

With 12000 available, 2500 unfunded and a maximum of 0, the ceiling is ignored and the field holds "2500". With 3456.78 available, 10000 unfunded and a ceiling leaving 2000, it holds "2000". With 0.6 available it stays empty, exactly as now.

The option. Some screens may want the old blank field, for example to avoid an accidental all-in purchase. I add a private boolean prefillMaxAmount defaulting to true, with a public setPrefillMaxAmount and isPrefillMaxAmount on the fragment. BrowseNotesPageFragment creates the fragment with the no-argument constructor, so it can call the setter right after construction if it wants.

I do not add a constructor parameter. The constructor takes no arguments today and is what the page fragment uses; adding one would force a change there for no gain. I also do not add a static accessor. The static methods exist for the callback and listener objects, and none of them needs this flag.

When the flag is off, showInvestDialog passes "" exactly as it does today, so that path is unchanged. The hint logic with its fixed 100 and the `100.0 < 10000.0` branch stays as it is. I only swap the second argument in both setEditor calls for the computed prefill string, which is worked out once before the branch.

What does not change: loadSummary, loadCashBalance, buyLoan and interceptApiError are untouched. The amount the user confirms still goes through AmountInputListener and setAmount, so the buy request still sends whatever the user finally submits, not the suggestion. If the user edits the prefilled number, the edited value wins. The running-low confirmation in the amount listener probably compares the entered amount against the balance, and a suggestion capped at the balance cannot push it over. That is worth checking by hand once.

The class header comment describes the invest flow step by step. I extend it to say that the amount dialog opens pre-filled unless that is switched off, and I document the new field. The existing comment on the ceiling line still holds: 5000 maximum with 3000 invested shows 2000, now through the helper.

A test should pin down the pure parts. formatPrefillAmount should give "800" for 800.0, "1234" for 1234.56, "" for 0.6, "" for 0 and "" for a negative value. getMaxAffordableAmount should return the balance when it is the smallest, the unfunded amount when that is smallest, and the ceiling only when the maximum is positive. With the flag off, the dialog's field should open empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, login-required list of loans and lets the user invest in one loan through several
  * steps: load the cash balance, load the loan's investment records, show an amount dialog, then
- * buy with a trade password. Each step sends a request with a callback or listener object built
- * from this fragment. Static methods that take the fragment expose these private steps and the
+ * buy with a trade password. The amount dialog opens with the largest whole amount the user can
+ * invest already filled in, unless that is switched off on the fragment. Each step sends a request
+ * with a callback or listener object built from this fragment. Static methods that take the
+ * fragment expose these private steps and the
  * loan and amount fields to those objects. buyLoan reads the loan and amount fields, so both are
  * set first. interceptApiError turns trade-password errors from the buy endpoint into a trade-key
  * prompt and hides the loading dialog for every other error.
@@ -55,10 +57,29 @@
      */
     private Loan loan;
 
+    /**
+     * Whether the amount dialog opens with the largest whole amount the user can put into the
+     * current loan already filled in. On by default; when that amount is below one yuan the field
+     * stays empty and only the hint shows.
+     */
+    private boolean prefillMaxAmount = true;
+
     public DispersiveLoansFragment_NewAPI() {
         // Gives the base list fragment the row layout and the loans API path; the base class does
         // the paging and row creation.
         super(true, R.layout.loans_item, "api/v2/loans");
+    }
+
+    /**
+     * Turns the pre-filled amount in the invest dialog on or off. With it off the amount field
+     * opens empty and only the hint is shown, as it did before prefilling existed.
+     */
+    public void setPrefillMaxAmount(boolean prefill) {
+        this.prefillMaxAmount = prefill;
+    }
+
+    public boolean isPrefillMaxAmount() {
+        return prefillMaxAmount;
     }
 
     // static accessors to this fragment's private state and methods
@@ -181,11 +202,15 @@
         dialog.setTitle(getString(R.string.dispersiveLoans_enterInvestmentAmount));
         dialog.setInvestButton(null, getString(R.string.dispersiveloans_investment));
 
+        // The amount field starts with the largest whole amount the user can invest, or empty when
+        // prefilling is switched off or nothing can be invested.
+        String prefill = prefillMaxAmount ? formatPrefillAmount(getMaxAffordableAmount(cash)) : "";
+
         // the amount hint uses a fixed amount of 100
         if (100.0 < 10000.0) {
-            dialog.setEditor(getString(R.string.money), "", getResources().getString(R.string.investAmountHit, FormatUtils.formatYuan(100.0, true)), getString(R.string.rmbYuan));
+            dialog.setEditor(getString(R.string.money), prefill, getResources().getString(R.string.investAmountHit, FormatUtils.formatYuan(100.0, true)), getString(R.string.rmbYuan));
         } else {
-            dialog.setEditor(getString(R.string.money), "", getResources().getString(R.string.investAmountHitW, 100.0 / 10000.0), getString(R.string.rmbYuan));
+            dialog.setEditor(getString(R.string.money), prefill, getResources().getString(R.string.investAmountHitW, 100.0 / 10000.0), getString(R.string.rmbYuan));
         }
 
         dialog.addMessageLine(getString(R.string.availableBalance), FormatUtils.formatYuanWithUnit(cash.getCashBalance()));
@@ -199,11 +224,43 @@
         // The ceiling line appears only when the loan has a positive maximum. For example, a
         // maximum of 5000 with 3000 already invested shows 2000 as still investable.
         if (loan.getMaxInvestAmount() > 0) {
-            double investableAmount = loan.getMaxInvestAmount()
-                    - loan.getInvestAmount();
+            double investableAmount = getInvestableCeiling();
             dialog.addMessageLine(getString(R.string.dispersiveLoans_investmentCeiling), FormatUtils.formatAmountWithUnit(investableAmount));
         }
         dialog.show();
+    }
+
+    /**
+     * Largest amount the user can put into the current loan: the smaller of the available cash
+     * balance and the loan's unfunded amount, further capped by the remaining investment ceiling
+     * when the loan has a positive maximum. For 800 available, 2500 unfunded and a maximum of 5000
+     * with 3000 already invested, this is 800.
+     */
+    private double getMaxAffordableAmount(CashBalanceContent cash) {
+        double max = Math.min(cash.getCashBalance(), loan.getLoanUnfundedAmount());
+        if (loan.getMaxInvestAmount() > 0) {
+            max = Math.min(max, getInvestableCeiling());
+        }
+        return max;
+    }
+
+    /**
+     * Part of the loan's maximum investment that is still open, meaningful only when the maximum
+     * is positive. A maximum of 5000 with 3000 already invested leaves 2000; it can be negative
+     * when more than the maximum is already invested.
+     */
+    private double getInvestableCeiling() {
+        return loan.getMaxInvestAmount() - loan.getInvestAmount();
+    }
+
+    /**
+     * Renders an amount for the digits-only amount field. The amount is rounded down to whole
+     * yuan so the filled-in value never exceeds what can be invested; anything below one yuan
+     * gives an empty string so the hint shows instead.
+     */
+    private static String formatPrefillAmount(double amount) {
+        long whole = (long) Math.floor(amount);
+        return whole >= 1 ? String.valueOf(whole) : "";
     }
 
     private void loadCashBalance() {
